The bind request states its field list twice: once to announce its encoded length and once to write itself out. The two lists use different orders, and the length is partly bare numbers, so nothing but care keeps them in agreement. They agree today, but the next field added to one and forgotten in the other would give a wrong length with no warning. We want the length and the written bytes to come from a single statement of the fields. The bytes sent, their order, the reported length and the failure on a missing buffer must all stay as they are.

The request has two methods that must agree. `size()` returns `4 + 4 + 4 + 8`, plus three `ProtoUtil.calcMarshallSize` results, plus 1. `marshall()` writes `appId`, `packetId`, `seqId`, `uid`, `showPhone`, `channel`, `thirdPartyUserId` and `mFlag`. I check them against each other and they match: three ints, a long, the three variable-length fields and the flag byte. So there is no wrong output to repair. The weakness is that this agreement rests on a sentence in the header comment and on whoever touches the class next.

The layout makes that check harder than it should be. The length sums the ints and the long first and then takes `channel`, `thirdPartyUserId` and `packetId`, while the wire has `packetId` second. Somebody adding an int to `marshall()` has to find the right literal in an expression that follows another order. If they forget, `size()` comes out 4 short and nothing in this class objects. The dial-back manager hands this object to `ProtoUtil.pack` before sending it, and that helper probably sizes its buffer or frame from `size()`, so the mistake would surface far from its cause.

I want one method, `putFields`, that names every field once in wire order and returns the number of bytes they take. Each field goes through a small helper for its type, and that helper holds both facts about the type: how it is written and how long it is. With no buffer the helper only reports the length. `size()` then calls `putFields(null)` and `marshall()` calls it with the real buffer. A new field becomes one new line, and it cannot be written without being counted.

The lighter option is to keep both lists and have `marshall()` compare the distance the buffer has moved with `size()`, throwing when they differ. I decide against it because it keeps the duplication and only reports the mistake while a request is being sent. Another option is an interface with one counting and one writing implementation. That separates the two modes more cleanly, but it needs two classes with five methods each for a message of eight fields, which is too much structure here.

Using null to mean "count only" has one trap. At present `marshall(null)` fails with a `NullPointerException` at `out.putInt(appId)`. If `marshall()` simply passed its argument on, a null buffer would be taken for a counting run and the method would quietly return null. I therefore have `marshall()` reject null itself with the same exception type. The only difference is that the exception carries the message `out`.

Taking the length by example, let the encoded sizes of `channel`, `thirdPartyUserId` and `packetId` be C, T and P. The present expression gives 4 + 4 + 4 + 8 + C + T + P + 1, which is 21 + C + T + P. The new method adds 4, P, 4, 4, 8, C, T and 1 in wire order and reaches the same total. The variable parts still come from `ProtoUtil.calcMarshallSize` on the same values, so null or empty strings are measured exactly as they are now.

For the bytes, take `appId` 1 and a fresh buffer in Java's default byte order. Both forms begin with 00 00 00 01 and continue with whatever `ProtoUtil.marshall` produces for `packetId`. Take instead a buffer with three bytes left: both forms throw `BufferOverflowException` on that first int and leave the position where it was. Each helper writes before it works out a length, so a failure part way through also happens at the same field as before.

There is a small cost. `marshall()` now also asks `ProtoUtil.calcMarshallSize` about the three variable-length fields and throws the answer away. That may mean converting two strings once more per request, which I accept for a message sent on a user action. Splitting the helpers to avoid it would bring back the separate paths I am trying to remove. The header comment has to change as well, since its warning about matching the two methods by hand no longer describes the class.

A test should fill every field, allocate a buffer of `size()` bytes, marshall into it and check that nothing remains. It should then repeat that with the strings and `channel` empty, and also null if `ProtoUtil` accepts null, which still has to be checked. A second test should pin the order by reading `appId` at the start and `mFlag` as the last byte. A third should confirm that a null buffer still raises `NullPointerException`, because that is the one behaviour the counting mode could easily swallow.

@@ -1,6 +1,6 @@
 /*
  * Encodes a third-party binding request made of ints, a long, a byte array, two strings and a
- * trailing flag byte. size must count the same fields marshall writes; decoding is unsupported.
+ * trailing flag byte. size and marshall both go through putFields; decoding is unsupported.
  */
 package sg.bigo.drarimex.sdk.proto.reward;
 
@@ -27,26 +27,35 @@
 
     @Override
     public int size() {
-        // 4+4+4 for appId, seqId and uid, 8 for showPhone, the ProtoUtil sizes of channel,
-        // thirdPartyUserId and packetId, and 1 for mFlag.
-        return 4 + 4 + 4 + 8 + ProtoUtil.calcMarshallSize(channel) + ProtoUtil.calcMarshallSize(thirdPartyUserId)
-                + ProtoUtil.calcMarshallSize(packetId) + 1;
+        return putFields(null);
 
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        // The wire order is appId, packetId, seqId, uid, showPhone, channel, thirdPartyUserId,
-        // mFlag; packetId sits right after appId, so its length shifts every later field.
-        out.putInt(appId);
-        ProtoUtil.marshall(out, packetId);
-        out.putInt(seqId);
-        out.putInt(uid);
-        out.putLong(showPhone);
-        ProtoUtil.marshall(out, channel);
-        ProtoUtil.marshall(out, thirdPartyUserId);
-        out.put(mFlag);
+        // putFields takes null as "count only", so a missing buffer has to fail here.
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        putFields(out);
         return out;
+    }
+
+    /**
+     * The only list of the fields, in wire order. Writes them to out, or writes nothing when out
+     * is null, and returns their marshalled size either way.
+     */
+    private int putFields(ByteBuffer out) {
+        // packetId sits right after appId, so its length shifts every later field.
+        int size = putInt(out, appId);
+        size += putString(out, packetId);
+        size += putInt(out, seqId);
+        size += putInt(out, uid);
+        size += putLong(out, showPhone);
+        size += putBytes(out, channel);
+        size += putString(out, thirdPartyUserId);
+        size += putByte(out, mFlag);
+        return size;
     }
 
     @Override
@@ -71,4 +80,39 @@
         sb.append("mFlag(" + mFlag + ") ");
         return sb.toString();
     }
+
+    private static int putByte(ByteBuffer out, byte value) {
+        if (out != null) {
+            out.put(value);
+        }
+        return 1;
+    }
+
+    private static int putInt(ByteBuffer out, int value) {
+        if (out != null) {
+            out.putInt(value);
+        }
+        return 4;
+    }
+
+    private static int putLong(ByteBuffer out, long value) {
+        if (out != null) {
+            out.putLong(value);
+        }
+        return 8;
+    }
+
+    private static int putBytes(ByteBuffer out, byte[] value) {
+        if (out != null) {
+            ProtoUtil.marshall(out, value);
+        }
+        return ProtoUtil.calcMarshallSize(value);
+    }
+
+    private static int putString(ByteBuffer out, String value) {
+        if (out != null) {
+            ProtoUtil.marshall(out, value);
+        }
+        return ProtoUtil.calcMarshallSize(value);
+    }
 }
